For a single customer, we can list the selling-in orders, total them, and ask whether there are any, but always over every order, sent or not. The only way to see unsent orders is the read for the sending job, which covers all customers and depends on the visit status.

We want the same three answers for one customer's orders still waiting to be sent, whatever the visit status, with paging that counts only those orders. "Waiting" must mean what the sending job means by it, so orders without a flag stay out. With nothing waiting, the total is 0. Existing calls keep their results.

The present code answers three questions about one customer: which selling-in headers there are, through readSellingOutList, what they add up to, through readSubtotalR, and whether there are any, through exist. All three select on CUSTNO and nothing else. The list does return FLAG_KIRIM as a column, so the status is there to be shown, but no caller can ask for only the orders that still have to go out.

The one query that knows about unsent orders is readNotSent. It answers a different question: it takes every customer, returns whole FSellInHModel rows, and joins FRUTE with ST_VISIT = 'S'. An order for a customer whose visit is in another state is missing from it, although that order is just as unsent. The join can also repeat a header if a customer has several matching FRUTE rows, which makes it a poor base for a sum.

The list is the place where a workaround in the calling code goes wrong. The query ends in LIMIT with an offset and a count, so a caller that reads a page and then drops the sent rows gets pages of uneven length, possibly an empty one while later pages still hold waiting orders. The condition has to sit in the WHERE clause, ahead of the LIMIT, for offset and count to apply to waiting orders only.

Next I need to settle what waiting means. The program's sending service reads its work through readNotSent and moves the flag from A to S and then from S to K. The existing test, FLAG_KIRIM <> 'K', therefore covers both A and S, and I want precisely that. Testing for A alone would make an order vanish from the waiting list while it is only halfway through. I put the comparison in one constant, NOT_SENT, and let readNotSent use it too, so the sending job and the customer view cannot drift apart.

That comparison has a consequence worth keeping on purpose. In SQL, NULL <> 'K' is not true, so a header with no flag is not picked up by readNotSent today. If the customer view counted such a header as waiting, it would show an order that the sending job never takes. I keep the same rule, and the comment on the constant says so.

I do not carry the FRUTE condition over. Whether the visit has reached S decides if the sending job takes the order now; it does not change whether the order has been sent. The new answers can therefore include orders that readNotSent does not return yet, and that is the intent: someone looking at a customer before the visit is closed should see what is still open.

For the interface I considered a boolean argument on the existing methods and chose separate names instead: readSellingOutListNotSent, readSubtotalRNotSent and existNotSent. A bare true at a call site says little, and the activity that already calls readSellingOutList and exist keeps compiling with the same signatures. The names also echo readNotSent, whose flag rule they share.

The list query is long enough that I do not want two copies of it. The select, the FCUSTCARD join and the LIMIT move into a private method that receives a finished condition, and the two public lists differ only in the condition they hand over. customerCondition builds the customer comparison with sqlEscapeString as before, and notSentCondition extends it with NOT_SENT. For the existing list, the resulting SQL text is the same as now, character for character.

In the list the flag has to be qualified with its table. The select already takes KIRIM from FCUSTCARD and FLAG_KIRIM from FSELLIN_H, and the sending status I filter on is the one on the header. Since NOT_SENT carries the FSELLIN_H prefix, it works unchanged in the joined list, in the joined readNotSent and in the two single-table queries.

The total needs one extra thought. SUM over no rows gives NULL, and for waiting orders that is an everyday case: a customer whose orders have all been sent. I wrap the new sum in IFNULL(..., 0) so that the query itself yields 0 and nothing depends on how fieldToDouble treats NULL. I leave readSubtotalR with its plain SUM, because its result for a customer without headers is not part of this request, and I would have to check the helper before claiming that the two forms are equal there.

Take a customer C01 with three headers, each with a card row: SO1 flagged K with 500, SO2 flagged A with 200, SO3 flagged K with 300. Today readSellingOutList("C01", 0, 10) returns all three, readSubtotalR("C01") gives 1000 and exist("C01") is true. Those stay as they are. The new list returns only SO2, the new total is 200 and existNotSent("C01") is true. If SO2 then moves to S, the new answers do not change; once it reaches K the list is empty, the total is 0 and the check is false, while the old three still report 1000 and true.

Paging shows the gain more sharply. Suppose the database happens to return those rows in the order SO1, SO2, SO3. A page of one row at offset 0 holds SO1 today, and filtering it afterwards leaves nothing, though SO2 is waiting. With the condition in the query, the first page of one row is SO2. Neither list has an ORDER BY, so the row order remains whatever SQLite picks; I leave that alone, since imposing an order would alter what the existing screen gets.

One difference between the answers remains. The list has an inner join to FCUSTCARD, so a waiting header without a card row for the same document and customer does not appear in it, while the total and the existence check read FSELLIN_H alone and do count it. The same difference lies between readSellingOutList and readSubtotalR now. I keep the pairs parallel and do not invent a new rule for the unsent variants, but anyone who puts list and total side by side should know it.

A test should pin the status rule with headers flagged A, S, K and NULL for one customer, expecting only A and S in the list, the total and the check, plus a second customer whose orders must not leak in. It should also cover a customer with only K headers, where the total is 0, a waiting order whose customer has no FRUTE row with S, and a limit of one with a sent order stored first. Running the old methods on the same data guards the unchanged results.

@@ -4,7 +4,9 @@
  * passes it to a BaseDAOImpl helper. That helper maps the result to FSellInHModel,
  * SellingInListObject, a number or a boolean. Sending status lives in FLAG_KIRIM: readNotSent
  * picks headers whose flag is not 'K' for customers whose FRUTE row has ST_VISIT 'S', and
- * updateFlagSend rewrites the flag across all matching headers at once.
+ * updateFlagSend rewrites the flag across all matching headers at once. readSellingOutListNotSent,
+ * readSubtotalRNotSent and existNotSent apply the flag rule of readNotSent to one customer and do
+ * not look at FRUTE.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FSellInHDAOImpl extends BaseDAOImpl implements BaseDAO<FSellInHModel>{
+
+    /**
+     * A header waits to be sent while it has a flag and that flag is not 'K'. A NULL flag fails
+     * the comparison, so such a header does not count as waiting.
+     */
+    private static final String NOT_SENT = "FSELLIN_H.FLAG_KIRIM <> 'K'";
 
     public FSellInHDAOImpl(Context context) {
         super(context);
@@ -37,11 +45,27 @@
      * then count.
      */
     public ArrayList<SellingInListObject> readSellingOutList(String custNo, int offset, int limit) {
+        return readSellingOutListWhere(customerCondition(custNo), offset, limit);
+    }
+
+    /**
+     * The same list narrowed to the headers that still wait to be sent. Offset and limit count
+     * only those headers, so a page is never shortened by orders that are already sent.
+     */
+    public ArrayList<SellingInListObject> readSellingOutListNotSent(String custNo, int offset, int limit) {
+        return readSellingOutListWhere(notSentCondition(custNo), offset, limit);
+    }
+
+    /**
+     * Runs the list query for both variants. The condition is a finished SQL expression whose
+     * text values are already escaped.
+     */
+    private ArrayList<SellingInListObject> readSellingOutListWhere(String condition, int offset, int limit) {
         ArrayList<SellingInListObject> sellingInListObjects = new ArrayList<>();
         String sql = "SELECT FSELLIN_H.ORDERNO, FSELLIN_H.SUBTOTALR, FCUSTCARD.KIRIM, FSELLIN_H.FLAG_KIRIM " +
                 "FROM FSELLIN_H " +
                 "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FSELLIN_H.ORDERNO AND FCUSTCARD.CUSTNO = FSELLIN_H.CUSTNO " +
-                "WHERE FSELLIN_H.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) + " " +
+                "WHERE " + condition + " " +
                 "LIMIT " + offset + ", " + limit;
         sellingInListObjects = fieldToObjects(sql, SellingInListObject.class);
         return sellingInListObjects;
@@ -53,7 +77,7 @@
      */
     public ArrayList<FSellInHModel> readNotSent() {
         ArrayList<FSellInHModel> fSellInHModelArrayList = new ArrayList<>();
-        String sql = "SELECT FSELLIN_H.* FROM FSELLIN_H INNER JOIN FRUTE ON FRUTE.CUSTNO = FSELLIN_H.CUSTNO WHERE FSELLIN_H.FLAG_KIRIM <> 'K' AND FRUTE.ST_VISIT = 'S'";
+        String sql = "SELECT FSELLIN_H.* FROM FSELLIN_H INNER JOIN FRUTE ON FRUTE.CUSTNO = FSELLIN_H.CUSTNO WHERE " + NOT_SENT + " AND FRUTE.ST_VISIT = 'S'";
         fSellInHModelArrayList = fieldToObjects(sql, FSellInHModel.class);
         return fSellInHModelArrayList;
     }
@@ -71,6 +95,15 @@
      */
     public double readSubtotalR(String custNo) {
         String sql = "SELECT SUM(SUBTOTALR) AS TOTINV FROM FSELLIN_H WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo);
+        return fieldToDouble(sql, "TOTINV");
+    }
+
+    /**
+     * Sums only the headers of this customer that still wait to be sent. IFNULL returns 0 when
+     * every order has been sent or the customer has none.
+     */
+    public double readSubtotalRNotSent(String custNo) {
+        String sql = "SELECT IFNULL(SUM(SUBTOTALR), 0) AS TOTINV FROM FSELLIN_H WHERE " + notSentCondition(custNo);
         return fieldToDouble(sql, "TOTINV");
     }
 
@@ -134,4 +167,28 @@
         String sql = "SELECT * FROM FSELLIN_H WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custno);
         return runSQLExist(sql);
     }
+
+    /**
+     * Reports whether the customer has at least one header that still waits to be sent, whatever
+     * the state of the visit.
+     */
+    public boolean existNotSent(String custNo) {
+        String sql = "SELECT * FROM FSELLIN_H WHERE " + notSentCondition(custNo);
+        return runSQLExist(sql);
+    }
+
+    /**
+     * Selects the headers of one customer. The column carries its table name so that the
+     * condition also fits queries that join another table with a CUSTNO.
+     */
+    private String customerCondition(String custNo) {
+        return "FSELLIN_H.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo);
+    }
+
+    /**
+     * Selects the headers of one customer that still wait to be sent.
+     */
+    private String notSentCondition(String custNo) {
+        return customerCondition(custNo) + " AND " + NOT_SENT;
+    }
 }
